The callback that drives the password-removal dialog in the file list is hard to follow. One class plays two roles, picked by a bare integer: checking the typed password, and handling the result of removing it. Both constructors copy the same five field assignments in different orders, and both roles live in one long switch in which the result branch unboxes a Boolean inline. Please restructure the class so each role reads on its own and the field setup exists once. The behaviour of the dialog, the toasts and the list refresh must not change.

The class extends the Kotlin Lambda type and implements Function1, and the value of `kind` decides what it does. The public constructor that takes the holder, dialog, fragment, item and dismiss action sets `kind = 1`. That is the instance handed to the dialog as its password-submitted hook. The second public constructor takes the same five collaborators in a different order and sets `kind = 0`. That instance is created inside `invoke` once a password checks out, and it is passed to `removePassword` as the completion callback. So there are two behaviours, two constructors that each assign `$item`, `fragment`, `$validator`, `$onDone` and `$dialog` by hand, and one `invoke` with a switch over an unnamed 0 and 1.

The weakness is duplication plus opaque dispatch. Each constructor repeats the same five assignments in its own order, so adding a collaborator means touching both and keeping them in step. The literals 0 and 1 say nothing. A reader has to match `kind = 1` in one constructor with the `default` branch of the switch to learn which one handles a typed password. The two branches also share one `unit` local, each returning it, while doing unrelated work, one on a `String` and the other on a `Boolean`.

My plan has four parts. I give the two roles named private constants, `KIND_REMOVAL_RESULT` for 0 and `KIND_PASSWORD_ENTERED` for 1, keeping the numeric values because `kind` is a public field. I add one private constructor that takes the kind first and then the collaborators in a single fixed order. Both public constructors delegate to it with `this(...)`, so the assignments live in one place. Last, `invoke` becomes a short dispatcher: if `kind` is the removal-result kind it calls a private method taking a `boolean`, otherwise a private method taking the password `String`. It then returns `Unit.INSTANCE`.

I keep both public constructors with their exact signatures. The share action builds the password hook with `new RenameCallback(pdfDocumentHolder2, passwordDialogFragment, baseListFragment, taskInfo, dismissAction2)`, and that call has to keep compiling and keep producing the password-checking role. Assigning `dismissAction` to the `Function0` field already compiles, so passing it through a `Function0` parameter works too. The second constructor stays public because other code may build it, even though this class only builds it internally.

I considered splitting the class into two separate Function1 types. The code itself hints at that, since the two kinds share nothing at runtime. But it would mean a new file, and the callers would have to change which type they construct. Keeping one class with delegating constructors removes the duplication without moving any names.

The dispatch keeps the old semantics exactly. The switch treated 0 as the result case and everything else as `default`. An `if (kind == KIND_REMOVAL_RESULT) ... else ...` gives the same split, and since `kind` is final and only ever 0 or 1, nothing else can reach it. The `(Boolean) obj` cast is unboxed as before, so a null result would still throw where it throws today. I do not add a guard, because that would change behaviour. The result handler keeps its order: reset the item and refresh the view model, or show the failure toast, then `release`, `$onDone.invoke()` and `dismiss`. The password handler still calls `setPasswordCorrect` before deciding whether to start removal.

Take a result instance given `Boolean.TRUE`. Today it sets `finished = false` and `tag = ""`, shows `R.string.nj`, calls `resetData`, then releases, runs the done action, dismisses, and returns `Unit.INSTANCE`. After the restructure the same calls happen in the same order through the result method, and `invoke` returns the same unit. Take the password instance given `"abc"` when `checkPassword` returns false. Today it calls `setPasswordCorrect(false)` and returns unit without calling `removePassword`. Afterwards the password method does exactly that and `invoke` returns unit.

A test should build both public constructors and check the `kind` each one reports: 1 for the five-argument hook constructor and 0 for the follow-up. It should drive `invoke` with true, false, a correct password and a wrong one against fakes, and confirm the order of release, done and dismiss, and that `removePassword` receives a callback of the result kind. No other file needs to change.

@@ -14,6 +14,9 @@
 import app.util.UiHelper;
 
 public final class RenameCallback extends Lambda implements Function1 {
+    private static final int KIND_REMOVAL_RESULT = 0;
+    private static final int KIND_PASSWORD_ENTERED = 1;
+
     public final int kind;
     public final PasswordDialogFragment $dialog;
     public final TaskInfo $item;
@@ -22,53 +25,55 @@
     public final PdfDocumentHolder $validator;
 
     public RenameCallback(PdfDocumentHolder pdfDocumentHolder, PasswordDialogFragment passwordDialogFragment, BaseListFragment baseListFragment, TaskInfo taskInfo, DismissAction dismissAction) {
-        super(1);
-        this.kind = 1;
-        this.$validator = pdfDocumentHolder;
-        this.$dialog = passwordDialogFragment;
-        this.fragment = baseListFragment;
-        this.$item = taskInfo;
-        this.$onDone = dismissAction;
+        this(KIND_PASSWORD_ENTERED, taskInfo, baseListFragment, pdfDocumentHolder, dismissAction, passwordDialogFragment);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                if ((Boolean) obj) {
-                    TaskInfo taskInfo = this.$item;
-                    taskInfo.finished = false;
-                    taskInfo.tag = "";
-                    UiHelper.showToast(R.string.nj);
-                    this.fragment.getViewModel().resetData();
-                } else {
-                    UiHelper.showToast(R.string.dy);
-                }
-                this.$validator.release();
-                this.$onDone.invoke();
-                this.$dialog.dismiss();
-                return unit;
-            default:
-                String password = (String) obj;
-                boolean valid = this.$validator.checkPassword(password);
-                this.$dialog.setPasswordCorrect(valid);
-                if (valid) {
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    RenameCallback renameCallback = new RenameCallback(this.$item, this.fragment, this.$validator, this.$onDone, this.$dialog);
-                    this.$validator.removePassword(activity, password, this.$validator.document, renameCallback);
-                }
-                return unit;
+        if (this.kind == KIND_REMOVAL_RESULT) {
+            onRemovalResult((Boolean) obj);
+        } else {
+            onPasswordEntered((String) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onRemovalResult(boolean removed) {
+        if (removed) {
+            TaskInfo taskInfo = this.$item;
+            taskInfo.finished = false;
+            taskInfo.tag = "";
+            UiHelper.showToast(R.string.nj);
+            this.fragment.getViewModel().resetData();
+        } else {
+            UiHelper.showToast(R.string.dy);
+        }
+        this.$validator.release();
+        this.$onDone.invoke();
+        this.$dialog.dismiss();
+    }
+
+    private void onPasswordEntered(String password) {
+        boolean valid = this.$validator.checkPassword(password);
+        this.$dialog.setPasswordCorrect(valid);
+        if (valid) {
+            FragmentActivity activity = this.fragment.requireActivity();
+            RenameCallback renameCallback = new RenameCallback(this.$item, this.fragment, this.$validator, this.$onDone, this.$dialog);
+            this.$validator.removePassword(activity, password, this.$validator.document, renameCallback);
         }
     }
 
     public RenameCallback(TaskInfo taskInfo, BaseListFragment baseListFragment, PdfDocumentHolder pdfDocumentHolder, Function0 function0, PasswordDialogFragment passwordDialogFragment) {
+        this(KIND_REMOVAL_RESULT, taskInfo, baseListFragment, pdfDocumentHolder, function0, passwordDialogFragment);
+    }
+
+    private RenameCallback(int kind, TaskInfo taskInfo, BaseListFragment baseListFragment, PdfDocumentHolder pdfDocumentHolder, Function0 onDone, PasswordDialogFragment passwordDialogFragment) {
         super(1);
-        this.kind = 0;
+        this.kind = kind;
         this.$item = taskInfo;
         this.fragment = baseListFragment;
         this.$validator = pdfDocumentHolder;
-        this.$onDone = function0;
+        this.$onDone = onDone;
         this.$dialog = passwordDialogFragment;
     }
 }
